On the listing detail page, the address block reacts only to a tap, so a user who wants to paste the address elsewhere has to retype it. Let a screen opt in to receiving the address on a long press, as a single comma-separated line without empty parts. Never hand over an address while the section is loading. Screens that do not opt in must behave as they do now.

The address column carries one gesture, `.clickable { onAddressClick() }`. That modifier has no separate long-press action, so holding a finger on the address and releasing it ends in the same callback as a short tap. `ShowPropertyDetails` has callbacks for the heart, share and address taps, but none that passes the address out. A screen that wants to offer copying therefore has nothing to hook into.

I replace `clickable` with `combinedClickable` on the same column and add an optional `onCopyAddress` callback. The composable only reports the text and leaves the clipboard and any confirmation message to the screen, in keeping with the other callbacks, which also just report the event. Making the text selectable would be an alternative, but selection gestures would compete with the tap on the whole column, and each line is its own piece of text. `combinedClickable` needs the `ExperimentalFoundationApi` opt-in, so the function gets that annotation; the imports for both are probably already in place, which I still have to check.

The callback is nullable and defaults to null, rather than to an empty lambda. With an empty lambda, a long press would be consumed and do nothing, whereas today it still reaches `onAddressClick`. With a null `onLongClick`, `combinedClickable` keeps treating the hold as a click. I place the parameter before `onAddressClick`, so a caller that passes the address tap as a trailing lambda keeps its meaning. The cost is that a caller passing every argument by position would have to be adjusted, which seems much less likely for a list this long.

The two address lines can be null or blank, so I trim them, drop the empty ones and join the rest with a comma and a space. For "12 Oak Street" and "Springfield", a long press today calls `onAddressClick`; with the callback supplied it calls `onCopyAddress("12 Oak Street, Springfield")` instead. For null and "Springfield", the callback receives "Springfield" with no leading comma. If both lines are blank, there is nothing worth copying, so the long-press action stays null and the hold counts as a tap. The same applies while `isLoading` is true, because the address may still be a placeholder or belong to stale data at that point.

A Compose UI test should pin down that a short tap calls only `onAddressClick`, and that a long press with the callback supplied calls only `onCopyAddress`, with the joined text. It should also cover a missing first line, two blank lines, and the loading state, where a long press must not call `onCopyAddress`. One more case should omit the callback and check that a long press still ends in `onAddressClick`, since that is the behaviour existing screens rely on.

@@ -50,6 +50,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@OptIn(ExperimentalFoundationApi::class)
 fun ShowPropertyDetails(
     listingId: String? = "",
     title: String? = "Title",
@@ -61,6 +62,9 @@
     isLoading: Boolean = false,
     onHeartClick: (String?, Boolean) -> Unit = { _, _ -> },
     onShareClick: () -> Unit = {},
+    // Receives the address as one line on long press; when null, a long press counts as a tap.
+    // Kept before onAddressClick so that a trailing lambda still means the address tap.
+    onCopyAddress: ((String) -> Unit)? = null,
     onAddressClick: () -> Unit = {},
 ) {
     // Seeded from isFavorite and reset to it only when that flag changes (just below), so a tap's
@@ -90,13 +94,33 @@
                 shimmer.updateBounds(it.unclippedBoundsInWindow())
             },
     ) {
-        // The whole column is a single tap target for onAddressClick; run returns the modifier
-        // unchanged when not loading, so the shimmer is only added while isLoading is true.
+        // Null and blank address lines are left out, so the copied text never starts or ends with
+        // a stray separator; it is empty when there is no address at all.
+        val copyableAddress = listOfNotNull(address1, address2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+        // Stays null when nobody listens, while loading, or without an address to copy;
+        // combinedClickable then lets a long press end in onAddressClick.
+        val onAddressLongClick: (() -> Unit)? =
+            if (onCopyAddress != null && !isLoading && copyableAddress.isNotEmpty()) {
+                { onCopyAddress(copyableAddress) }
+            } else {
+                null
+            }
+
+        // The whole column is a single target for onAddressClick and the long press; run returns
+        // the modifier unchanged when not loading, so the shimmer is only added while isLoading
+        // is true.
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .wrapContentHeight()
-                .clickable { onAddressClick() }
+                .combinedClickable(
+                    onClick = { onAddressClick() },
+                    onLongClick = onAddressLongClick,
+                )
                 .run { if (isLoading) shimmer(shimmer) else this }
         ) {
             // A null address line is shown as a single space, and each line is cut to one line so
